The map-facing transformer relies on two things it never checks. First, the argument slots passed to the entry hook are hard-coded on the assumption that the target is an instance method. Second, the facing hook assumes the new decoration's reference is still on the stack after its constructor returns. If either assumption is wrong, the transformer produces a class that fails verification instead of skipping cleanly.

The argument positions should come from the method itself. The stack shape should be confirmed before anything is changed. When the shape does not match, the transformer should report a skip with a clear reason and return the original bytes.

Today the transformer finds updateDecorations by name, SRG name and a fixed descriptor. It counts the INVOKESPECIAL calls to MapDecoration's constructor and requires exactly one. It then places a call to MapFacing.facing straight after that constructor call. Finally it builds a hook call at the head of the method from five fixed loads: ALOAD 2, ALOAD 3, DLOAD 4, DLOAD 6 and DLOAD 8. Both of these steps rest on facts that only the comments assert. No code checks them.

The slot numbers are only right for an instance method. The descriptor gives the argument types, but not whether slot 0 holds this; that comes from the access flags, and the transformer never reads them. Take a static method with the same descriptor. The Type sits in 0, the world in 1, the name in 2, x in 3, z in 5 and rotation in 7. The current loads would then fetch the name as the World, and DLOAD 4 would read the second half of x. The class would fail verification at load time, long after Asm.applied has already reported success. For the expected instance method, today's values are 2, 3, 4, 6 and 8, and they are correct.

The facing call has a similar gap. Its comment says the duplicated new reference is on the stack once the constructor returns. That holds only if the allocation is NEW followed by DUP. The constructor call consumes one copy, and facing consumes the other and pushes a replacement. If the allocation were not duplicated, the stack would be empty after the constructor, and facing would find nothing to take. The count check does not cover this: it counts constructor calls, not allocations, and never looks at what follows the NEW.

My plan is to derive the head loads from the method rather than hard-code them. I read the argument types with Type.getArgumentTypes(m.desc). The starting slot is 0 or 1 depending on ACC_STATIC in m.access. I step past the first argument, the decoration Type, by its size. Then for each remaining argument I emit a VarInsnNode using that type's load opcode (getOpcode(ILOAD)) and advance the slot by its size. The hook descriptor comes from Type.getMethodDescriptor over the same remaining types with a void return. For this DESC that gives exactly the string written today, (Lnet/minecraft/world/World;Ljava/lang/String;DDD)V, so MapFacing.enter is still resolved the same way. For the instance method the slots work out to 1 + 1 = 2 for the world, then 3, 4, 6 and 8, the same as now. For a static method they become 1, 2, 3, 5 and 7 instead of reading the wrong locals.

I considered rejecting static methods with a skip instead. But the slot arithmetic is short and uses the same ASM Type API that already describes these arguments, so it is better to handle both cases correctly. The descriptor is fixed by DESC and Asm.method only returns a method with that descriptor. That means args always has six entries and args[0] always exists, so no length guard is needed.

For the stack check, the instruction loop also collects every NEW whose type is MapDecoration, alongside the constructor calls. After the existing constructor-count check, I require exactly one such allocation. If there are zero or several, the skip message follows the existing wording, for example "2 MapDecoration allocations, expected 1". I then walk forward from that NEW past labels, line numbers and frames, which all have opcode -1. If the first real instruction is not DUP, the transformer skips with "MapDecoration allocation is not followed by DUP" and returns basicClass unchanged. Because the check runs before any instruction is inserted, a skipped class is never left half patched.

The existing message for the constructor count stays as it is and still comes first, so the order of reasons is unchanged. A method with two constructor calls still reports "2 MapDecoration constructions, expected 1". The allocation check only comes into play once that count is one.

Several comments need updating. The file header lists when the bytes come back unchanged, so it gains the new DUP condition and mentions that slots are taken from the descriptor. The comment beside the facing insertion should say the duplicated reference has been checked. The slot comment before the head list described fixed numbers, so it is rewritten to explain the derivation.

The change needs two new imports: org.objectweb.asm.Type for the descriptor work and org.objectweb.asm.tree.TypeInsnNode for the NEW instructions. Both come from the ASM library the file already uses. Opcodes.ACC_STATIC, Opcodes.NEW and Opcodes.DUP come from the same Opcodes interface. The plugin registers the transformer by class name only, and the PATCH and WHAT strings are untouched, so nothing outside the file changes.

Several cases deserve tests. With a synthetic instance method of this descriptor, the head should be ALOAD 2, ALOAD 3, DLOAD 4, DLOAD 6, DLOAD 8 and the same enter descriptor as before. The same method marked static should give ALOAD 1, ALOAD 2, DLOAD 3, DLOAD 5, DLOAD 7. A body whose single NEW is followed by something other than DUP should come back byte-for-byte unchanged, with the new skip reason. A body with one constructor call but two NEWs should also come back unchanged, with the allocation-count reason. Finally, the patched instance method should pass ASM's CheckClassAdapter verification.

@@ -1,8 +1,9 @@
 /*
  * Patches MapData's decoration update in two places. A hook call is prepended that passes the
  * method's world, name and coordinate arguments, and the one MapDecoration construction has its
- * result routed through a replacement hook. If the method is missing, or the construction count is
- * not exactly one, the bytes are returned unchanged after Asm.skipped.
+ * result routed through a replacement hook. If the method is missing, the construction count is
+ * not exactly one, or the single allocation does not leave a duplicated reference behind, the
+ * bytes are returned unchanged after Asm.skipped. Argument slots are taken from the descriptor.
  */
 package com.midezo.backportcore.asm;
 
@@ -12,11 +13,13 @@
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -50,10 +53,15 @@
             return basicClass;
         }
 
-        // Collects every constructor call on MapDecoration in the method, in order.
+        // Collects every constructor call on MapDecoration in the method, in order, together with
+        // every allocation of a MapDecoration.
         List<MethodInsnNode> news = new ArrayList<MethodInsnNode>();
+        List<TypeInsnNode> allocs = new ArrayList<TypeInsnNode>();
         for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            if (insn.getOpcode() == Opcodes.INVOKESPECIAL
+            if (insn.getOpcode() == Opcodes.NEW
+                    && DECORATION.equals(((TypeInsnNode) insn).desc)) {
+                allocs.add((TypeInsnNode) insn);
+            } else if (insn.getOpcode() == Opcodes.INVOKESPECIAL
                     && DECORATION.equals(((MethodInsnNode) insn).owner)
                     && "<init>".equals(((MethodInsnNode) insn).name)) {
                 news.add((MethodInsnNode) insn);
@@ -65,23 +73,43 @@
             Asm.skipped(PATCH, WHAT, news.size() + " MapDecoration constructions, expected 1");
             return basicClass;
         }
+        // The facing call consumes the copy that DUP leaves behind once the constructor has taken
+        // its own. Without exactly one allocation immediately followed by DUP, nothing would be
+        // left on the stack and the patched class would fail verification.
+        if (allocs.size() != 1) {
+            Asm.skipped(PATCH, WHAT, allocs.size() + " MapDecoration allocations, expected 1");
+            return basicClass;
+        }
+        AbstractInsnNode afterNew = allocs.get(0).getNext();
+        while (afterNew != null && afterNew.getOpcode() < 0) {
+            afterNew = afterNew.getNext();   // labels, line numbers and frames
+        }
+        if (afterNew == null || afterNew.getOpcode() != Opcodes.DUP) {
+            Asm.skipped(PATCH, WHAT, "MapDecoration allocation is not followed by DUP");
+            return basicClass;
+        }
 
-        // After the constructor returns, the duplicated new reference is on the stack. facing
-        // takes that reference and returns the decoration that continues in its place.
+        // After the constructor returns, the reference duplicated right after NEW (checked above)
+        // is on the stack. facing takes that reference and returns the decoration that continues
+        // in its place.
         m.instructions.insert(news.get(0), new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
                 "facing", "(L" + DECORATION + ";)L" + DECORATION + ";", false));
 
         InsnList head = new InsnList();
-        // The slot numbers assume an instance method with this descriptor: 0 holds this, 1 the
-        // Type, 2 the world and 3 the name. Each double then takes two slots, which gives 4, 6 and
-        // 8.
-        head.add(new VarInsnNode(Opcodes.ALOAD, 2));   // world
-        head.add(new VarInsnNode(Opcodes.ALOAD, 3));   // decoration name
-        head.add(new VarInsnNode(Opcodes.DLOAD, 4));   // x
-        head.add(new VarInsnNode(Opcodes.DLOAD, 6));   // z
-        head.add(new VarInsnNode(Opcodes.DLOAD, 8));   // rotation
+        // Every argument after the Type (world, name, x, z, rotation) is handed to enter. Slots are
+        // derived from the method: an instance method starts at 1 because slot 0 holds this, a
+        // static one at 0, and each argument advances by its own size, so doubles take two slots.
+        Type[] args = Type.getArgumentTypes(m.desc);
+        int slot = (m.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        slot += args[0].getSize();
+        Type[] passed = new Type[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            head.add(new VarInsnNode(args[i].getOpcode(Opcodes.ILOAD), slot));
+            slot += args[i].getSize();
+            passed[i - 1] = args[i];
+        }
         head.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "enter",
-                "(Lnet/minecraft/world/World;Ljava/lang/String;DDD)V", false));
+                Type.getMethodDescriptor(Type.VOID_TYPE, passed), false));
         // Inserted last, at the very start of the list. This does not disturb the facing call
         // already placed after the constructor node.
         m.instructions.insert(head);
